The artist shown in an album's header is the artist of whichever song sorts first. On albums with guests or several performers, re-sorting the songs can therefore change the artist, and a guest can end up standing for the whole album. The header should name the artist who leads the most songs, whatever the sort order. "Feat." credits should count towards the lead artist, and songs without a known artist should not win over named ones. Albums where every song has the same credit must keep it. The debug logging of the first song's date should go too.

The function reads the album's rows in the order the caller asks for and, as soon as moveToFirst succeeds, builds the AlbumArtistHeader from that first row. The comment there justifies this by saying that the selection limits every row to the same album id. That holds for the id, and the name goes with it, but it says nothing about the artist. Songs on one album can carry different artist strings, so the header artist is really a side effect of sorting.

Take three songs that arrive in ascending order as "Band B", "Band A", "Band A". At present artistNameValue is "Band B", and that goes into the header. Reverse the order and the same album is headed "Band A". Nothing about the album has changed, only the position of its rows. With the new behaviour the counts are two for "Band A" and one for "Band B", so both orders give "Band A".

The header therefore cannot be finished before the loop runs. I keep reading the id and name from the first row and working out the cover from that id, since those don't vary within the album. I collect each row's songArtist as the do-while runs, and construct the header once the loop ends. It still happens inside the moveToFirst branch, so an empty album still leaves albumHeader null and the function still returns null for it.

A plain count of the raw strings isn't enough, because guest credits split one artist into several. Consider "Band A feat. Band C", "Band A feat. Band D", "Band A", "Band B", "Band B". Counted literally, "Band B" wins with two songs while every "Band A" string appears once. If the featured part is dropped for counting, "Band A" leads three songs and wins, which is what a listener would expect. Under the present lines the answer is simply whichever of those five strings comes first.

The pattern for featured credits has to be cautious. It needs whitespace before the marker, allows an opening bracket, and accepts "feat", "feat.", "ft." and "featuring" followed by more whitespace. I leave a bare "ft" out because it is more likely to be part of a name. I also don't split on "&" or commas: plenty of band names contain them, and cutting those would do more damage than the occasional joint credit left whole.

Stripping must not alter albums that are already consistent. If all songs say "Band A feat. Band C", the header shows exactly that today and should go on doing so. So when only one distinct known credit remains, I return it untouched and never reach the counting step. Shortening applies only where the songs disagree and one name has to be chosen.

Songs without usable artist tags need care too. MediaStore uses MediaStore.UNKNOWN_STRING for missing metadata, and a string can also be null or blank. Two untagged songs next to one by "Band A" shouldn't make the album unknown, so those values are filtered out before anything is counted. If nothing is left, the helper returns null and the header falls back to the first row's value. An album with no tags at all therefore shows just what it shows now, including a null if that is what the row holds.

Ties need a rule that doesn't bring row order back in. eachCount keeps keys in the order they are met, so picking the first maximum would again let the sort decide. I sort by count descending and then by name, which gives the same answer for any permutation. For a compilation where every song has a different artist this yields the alphabetically first one. That is somewhat arbitrary, but it is stable.

I considered showing a "Various Artists" label for such compilations. It would introduce a user-facing English text in a data-loading function, and any screen that treats the header artist as a real name would probably need to know about it. Reading an album artist column is another option, but it depends on what MediaStoreConfig.Song.projection contains and on the platform version. Working from the artist value that each row already provides needs neither, and the query stays as it is.

The fallback also has a typing reason. getString on the cursor gives a platform type, whereas my helper returns a nullable string. Combining the helper's result with the first row's value keeps the constructor argument acceptable whether or not AlbumArtistHeader declares that parameter nullable, so I don't have to assume anything about it.

The date handling in the same block is the other leftover of treating the first row as special. dateAdded is filled from that row, formatted and then only logged, under a tag that means nothing. Each Song already takes its date from its own row through dateAddedColumn. I remove the variable, the formatting, both Log.d calls and the four imports they need, and mend the comment that contrasts the per-song date with dateAdded. The opening description of the file and the comment on the header values also have to change, because both say the header comes from the first row.

For callers, the only difference is the header's artist on albums whose songs disagree. The Song objects keep their full artist strings, guests included, and their order is still the cursor's. The extra cost is one list of strings per album and a small sort over its artists, which is negligible next to the query itself.

Tests should load the same mixed album in both sort orders and expect one header artist. They should also cover the guest-credit album above expecting "Band A", a uniform "Band A feat. Band C" album that keeps its full credit, untagged songs outnumbering a named artist, and a two-way tie resolved by name. An album with only unknown artists should keep that value, and an album with no rows should still return null.

@@ -1,15 +1,15 @@
 /*
  * Queries MediaStore for the music rows of one album, sorted by the given order and field, and
- * builds an album header from the first row plus one Song for every row. The header is set only
- * after moveToFirst succeeds, so a null cursor or an album with no music rows makes the function
- * return null rather than an empty list.
+ * builds one Song for every row plus an album header. The header takes its id, name and cover from
+ * the first row and its artist from all rows together. It is set only after moveToFirst succeeds,
+ * so a null cursor or an album with no music rows makes the function return null rather than an
+ * empty list.
  */
 package com.cymero.music.data.local
 
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
-import android.util.Log
 import com.cymero.music.data.local.db.Song
 import com.cymero.music.data.local.models.AlbumArtistHeader
 import com.cymero.music.mediastore.util.MediaStoreConfig
@@ -17,9 +17,11 @@
 import com.cymero.music.utils.SortBy
 import com.cymero.music.utils.SortOrder
 import com.cymero.music.utils.buildMediaStoreSortOrder
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+
+// Matches the guest part of a credit, such as " feat. X", " (ft. X)" or " featuring X". A bare "ft"
+// is left alone, because it can be part of a name.
+private val featuredCredit =
+    Regex("\\s+[(\\[]?(feat\\.?|ft\\.|featuring)\\s.*", RegexOption.IGNORE_CASE)
 
 internal suspend fun SongsDatasource.loadAlbumSongs(
         albumId: Long,
@@ -28,7 +30,7 @@
 ): Pair<AlbumArtistHeader, List<Song>>? {
     val songs = mutableListOf<Song>()
     var albumHeader: AlbumArtistHeader? = null
-    var dateAdded:Long = 0
+    val artistNames = mutableListOf<String?>()
 
     // Rows where is_music is 0 are excluded, and the ? placeholder is bound to albumId through
     // selectionArgs.
@@ -50,28 +52,19 @@
         val dateAddedColumn =
             it.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
 
-        // The header values are read once from the first row, because the selection limits every
-        // row to the same album id.
+        // The album id and name are read once from the first row, because the selection limits every
+        // row to the same album id. The artist can differ from row to row, so the first row's value
+        // is only a fallback for albums where no row names an artist.
         if (it.moveToFirst()) {
             val albumIdValue = it.getLong(albumIdColumn)
             val albumNameValue = it.getString(albumNameColumn)
-            val artistNameValue = it.getString(artistNameColumn)
-            // DATE_ADDED is stored in seconds, while Date expects milliseconds, so 1,700,000,000
-            // becomes 1,700,000,000,000 before formatting.
-            dateAdded = it.getLong(dateAddedColumn)
-            val formattedDate = SimpleDateFormat(
-                "MM-dd-yyyy",
-                Locale.getDefault()
-            ).format(Date(dateAdded * 1000))
-            Log.d("hsjfsj", formattedDate)
-            Log.d("hsjfsj", dateAdded.toString())
+            val fallbackArtist = it.getString(artistNameColumn)
             // An album id of zero or less gets Uri.EMPTY instead of an album art URI.
             val albumCoverUri = if (albumIdValue > 0) {
                 Uri.parse("content://media/external/audio/albumart/$albumIdValue")
             } else {
                 Uri.EMPTY
             }
-            albumHeader = AlbumArtistHeader(albumIdValue, albumNameValue,  albumCoverUri, artistNameValue)
             // The loop is a do-while because the cursor already sits on the first row, and a plain
             // while(moveToNext) would skip that row.
             do {
@@ -94,8 +87,7 @@
                 // songPath is filled from the DATA column.
                 val songPath = it.getString(MediaStore.Audio.Media.DATA)
                 // albumId comes from the parameter rather than the row, parentMediaId is fixed at
-                // -1, and date reads each row's own DATE_ADDED rather than the first row's value
-                // kept in dateAdded.
+                // -1, and date reads each row's own DATE_ADDED.
                 songs.add(
                     Song(
                         playlistId = null,
@@ -112,7 +104,15 @@
                         date = it.getLong(dateAddedColumn)
                     )
                 )
+                artistNames.add(songArtist)
             } while (it.moveToNext())
+            // The header is built only after the loop, because its artist depends on every row.
+            albumHeader = AlbumArtistHeader(
+                albumIdValue,
+                albumNameValue,
+                albumCoverUri,
+                findAlbumArtist(artistNames) ?: fallbackArtist
+            )
         }
     }
 
@@ -120,3 +120,33 @@
     // list holds at least one song.
     return albumHeader?.let { Pair(it, songs) }
 }
+
+/*
+ * Picks the artist who leads the most songs of an album. The result does not depend on the order of
+ * the names, and it is null when no song names an artist.
+ */
+private fun findAlbumArtist(artistNames: List<String?>): String? {
+    // Songs without a usable artist tag have no say in the choice.
+    val knownArtists = artistNames
+        .filterNotNull()
+        .filter { it.isNotBlank() && it != MediaStore.UNKNOWN_STRING }
+
+    // A credit shared by all songs is kept as it is, including any featured guests.
+    val credits = knownArtists.distinct()
+    if (credits.size <= 1) {
+        return credits.firstOrNull()
+    }
+
+    // Equal counts are settled by name, so that the sort order of the songs cannot decide.
+    val songsPerArtist = knownArtists.groupingBy { leadArtist(it) }.eachCount()
+    return songsPerArtist.entries
+        .sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+        )
+        .first()
+        .key
+}
+
+// Drops the featured guests from a credit, so "X feat. Y" becomes "X".
+private fun leadArtist(artist: String): String =
+    featuredCredit.replace(artist, "").trim().ifEmpty { artist }
